The exercise list always shows every entry, so on a long list users have to scroll to find a particular exercise. The screen owning the list should be able to narrow it by text typed by the user, matching case-insensitively against an entry's subject or abstract. An empty query should bring back the full list. Tapping a filtered entry must still open that same entry's details.

Right now the adapter keeps the caller's list by reference in `mDataset`. Both `getItemCount` and `onBindViewHolder` read that list directly, so every entry the activity hands over is always displayed. The activity builds the adapter with its own `list` and probably adds to it and notifies as data arrives. Nothing offers a narrower view of that data, and a caller that wants one would have to edit its own backing list.

I don't want to filter by removing entries from `mDataset`. That list belongs to the activity, and changing it would lose data the activity still relies on. Copying it in the constructor would also break the current contract that the caller's later changes appear after a notify. So I keep `mDataset` untouched as the source. I add a second, optional list, `mFiltered`, built only while a query is active, and a small `visibleItems()` helper that returns `mFiltered` when it exists and `mDataset` otherwise. `getItemCount` and the `get(position)` in binding both go through that helper. Position and item therefore always come from the same list, and the click listener serializes the item that was actually shown. A public `filter(String)` method trims and lowercases the query with `Locale.ROOT`, rebuilds `mFiltered` from `mDataset`, and calls `notifyDataSetChanged()`.

On edge cases, a null or blank query sets `mFiltered` back to null, which returns the adapter to exactly today's behaviour of reading the caller's list by reference. Subject or abstract values may well be null, since they come from a server response. The matching helper treats null text as a non-match rather than throwing. While a filter is active, later changes to the caller's list are not seen until `filter` is called again. I note that in the constructor's comment, because the existing claim that binding reads the list directly is no longer always true. The existing remark about `get(position)` staying in range also needs to point at the visible list. The empty `imagePath` hazard is separate, and I leave it as it is.

Concretely, take three entries with subjects "Walking", "Yoga" and "Stretching". Today `getItemCount` returns 3 and there is no way to change that. After `filter("  WALK ")`, the query becomes "walk", `mFiltered` holds only the "Walking" entry, `getItemCount` returns 1, and position 0 binds and opens "Walking". After `filter("")`, the count is 3 again and reads come straight from the activity's list.

A test should check these things. The count and the bound items follow the query, matching against either the subject or the abstract. Case and surrounding spaces are ignored. Null fields don't throw. Clearing the query restores the original list without copying it. Two new imports, `ArrayList` and `Locale`, sit next to the existing `java.util.List` import.

@@ -24,16 +24,21 @@
 import ir.telradex.app.shefa.utils.IntentHelper;
 import ir.telradex.app.shefa.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExerciseAdapter extends RecyclerView.Adapter<ExerciseAdapter.ViewHolderUser> {
 
     private Activity activity;
     private List<DataItem> mDataset;
     private Context context;
+    private List<DataItem> mFiltered;
+    private String mQuery = "";
 
     /**
-     * The list is held by reference; getItemCount and binding read it directly.
+     * The list is held by reference; with no filter active, getItemCount and binding read it
+     * directly. While a filter is active, call filter again after changing the list.
      */
     public ExerciseAdapter(Activity activity, List<DataItem> mDataset) {
         this.activity = activity;
@@ -71,8 +76,8 @@
     public void onBindViewHolder(ViewHolderUser holder, final int position) {
 
         // RecyclerView passes only positions below getItemCount, so get stays in range unless the
-        // list changed without a notify.
-        final DataItem item=mDataset.get(position);
+        // visible list changed without a notify.
+        final DataItem item=visibleItems().get(position);
         holder.title.setText(item.getSubject());
         holder.subtitle.setText(item.getAbstract());
         // Only the first imagePath entry is shown. An empty list makes get(0) throw
@@ -94,6 +99,33 @@
 
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Shows only entries whose subject or abstract contains the query, ignoring case.
+     * A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (mQuery.isEmpty()) {
+            mFiltered = null;
+        } else {
+            mFiltered = new ArrayList<>();
+            for (DataItem item : mDataset) {
+                if (matches(item.getSubject()) || matches(item.getAbstract())) {
+                    mFiltered.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mQuery);
+    }
+
+    private List<DataItem> visibleItems() {
+        return mFiltered != null ? mFiltered : mDataset;
     }
 }
